Blurring leaks native RenderScript resources whenever a step fails. blurBitmap creates a RenderScript context, a blur script and two allocations. It releases them only at the very end of the happy path. If anything in between throws, none of them is destroyed. A radius above 25 is enough to trigger this, and so is a bitmap the allocation cannot take. The release logic should be restructured so that every native object the call created is always freed. The exception that callers see today must still propagate, and successful blurs must give exactly the same bitmap.

Today blurBitmap does its work in one straight run. It scales the input, copies it into outBitmap and creates a RenderScript context. It then creates a ScriptIntrinsicBlur and two allocations, sets the radius, runs the blur and copies the result back. Only at the end does it call destroy on allIn, allOut, blurScript and rs, in that order. The comment above those four calls says they release the native resources that each call allocates. That is true only if control reaches them.

Several steps between creation and teardown can throw. The comment in the method says the radius can be at most 25. setRadius enforces that bound by throwing, so a caller passing 30 gets an exception out of blurScript.setRadius. At that point rs, blurScript, allIn and allOut have all been created and nothing destroys them. Allocation.createFromBitmap can also fail for a bitmap it cannot map. In that case the context and the script stay alive. Each such call strands a native RenderScript context, and that is far more expensive than a leaked Java object.

The fix I want is to make teardown unconditional without changing anything else. The context is created first, before any of the other objects. Everything after it goes into one try block, and the releases move into the matching finally. The script and the two allocations become locals declared as null before the try and assigned inside it. The finally can then tell which ones exist. If createFromBitmap for allOut throws, allOut is still null while allIn and blurScript are set. Only the objects that exist get destroyed.

The obvious alternative that the code suggests is nested try/finally blocks, one per object. They would need four levels of indentation for what is a flat sequence. Destruction would run in reverse order, allOut before allIn. Another option is three separate null checks inside the finally, which repeats the same three-line shape for each object. Instead I add a small private static helper that takes the RenderScript objects as varargs, skips nulls and destroys the rest in argument order. The script and both allocations extend BaseObj, which has a public destroy. So the helper is typed on BaseObj, and that needs an import from android.renderscript. The RenderScript context itself is not a BaseObj, so it keeps its own rs.destroy() call after the helper. Calling the helper with allIn, allOut, blurScript keeps the exact release order the method has today.

I deliberately do not clamp the radius or catch the exception. The task asks for unchanged behaviour apart from the release. A caller passing 30 must still see the same exception from setRadius, just without the leak. Successful calls must still return outBitmap, blurred into the allocation and copied back as before. The scaling and copying lines before the context is created stay outside the try. They allocate no native RenderScript state, and a failure there leaves nothing to release. The API 17 check around setRadius and its comment move inside the try unchanged, apart from one more level of indentation.

Take a 200 by 100 input with reqWidth 100, reqHeight 50 and radius 10. Under the present lines, the method returns a blurred 100 by 50 bitmap and destroys four objects on the way out. Under the new lines, the same calls run in the same order and the same four objects are destroyed in the same order. The returned 100 by 50 bitmap is the same. Now take the same input with radius 30 on API 17 or above. Under the present lines, setRadius throws and rs, blurScript, allIn and allOut all stay alive. Under the new lines, the same exception propagates out of blurBitmap, but the finally first destroys allIn, allOut and blurScript and then rs.

One edge is a failure inside the finally itself. If one destroy call threw, the later ones would be skipped. destroy on objects created against a live context is not expected to fail, so I do not guard against that. A guard would add more structure than the problem warrants. Another edge is RenderScript.create failing. That happens before the try, so nothing has been created and nothing needs releasing, the same as today.

Two comments have to follow the change. The comment on the teardown should say that the release also happens when a step before it throws. The file header should say the same. Right now it only says each call creates and destroys its own context, and after the change the stronger guarantee holds. The Chinese comments describing each step stay with their lines.

A test should pin two things. First, a valid radius gives a bitmap of exactly reqWidth by reqHeight, as before. Second, a radius of 30 on API 17 or above still throws from blurBitmap. Repeating that failing call in a loop on an instrumented device should no longer grow native memory. Checking that directly is awkward, so the loop is mainly a smoke test that later valid calls still succeed.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur and hands the work out through a
  * lazily created singleton. blurBitmap scales the input to the requested size, blurs one
  * allocation into another and returns a new bitmap. Each call creates and destroys its own
- * RenderScript context, so calls share no native state.
+ * RenderScript context, so calls share no native state; the context, the script and the allocations
+ * are released even when a step of the blur throws.
  */
 package com.syvara.core.utils.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -50,25 +52,41 @@
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
         // 初始化一个RenderScript
         RenderScript rs = RenderScript.create(context);
-        // 创建高斯模糊脚本
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            // 创建高斯模糊脚本
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            allIn = Allocation.createFromBitmap(rs, bitmap);
+            allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        // 设定模糊度(注：Radius最大只能设置25.f)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17 the radius is never set, so the script keeps its default radius.
-            blurScript.setRadius(radius);
+            // 设定模糊度(注：Radius最大只能设置25.f)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Below API 17 the radius is never set, so the script keeps its default radius.
+                blurScript.setRadius(radius);
+            }
+            // Perform the Renderscript
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+            allOut.copyTo(outBitmap);
+        } finally {
+            // These release the native RenderScript resources that each call allocates,
+            // also when a step above throws.
+            destroyAll(allIn, allOut, blurScript);
+            rs.destroy();
         }
-        // Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-        allOut.copyTo(outBitmap);
-        // These release the native RenderScript resources that each call allocates.
-        allIn.destroy();
-        allOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
         return outBitmap;
     }
+
+    /**
+     * Destroys each RenderScript object in order, skipping the ones that were never created.
+     */
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
+            }
+        }
+    }
 }
